The keyword highlight on channel search results is incomplete. Only the first place where the keyword appears in a channel name turns red, so a name that contains the keyword twice looks half-marked. The match is also case-sensitive, so typing "news" leaves "News" unmarked even though the row probably came back for that keyword. A null keyword crashes the row instead of simply showing the name.

Every occurrence of the keyword should be colored regardless of letter case. An empty or missing keyword should show the plain name.

Today the binding adapter writes the channel name and then hands it to highlightText. That method resets the text as a SPANNABLE buffer, casts getText() to Spannable, and calls text.indexOf(highlightText) once. If the index is non-negative, it sets one ForegroundColorSpan over [i, i + highlightText.length()). The comment above that call states the limits plainly: only the first match is colored, an empty highlight yields a zero-length span at 0, and a null highlight makes indexOf throw.

For a search result list these limits are bugs, not choices. The keyword comes from viewModel.keyword, which is what the user typed. A result that contains the keyword twice should show both places. A user who types in lower case should see the capitalized word in the name marked. The search backend almost certainly does not care about case when it returns a channel for a keyword, so a row with no red at all looks like a wrong result. The null crash is the same weakness seen from the other side: the method assumes it always gets a real keyword.

My approach is to keep highlightText's signature and its first step, the SPANNABLE setText. That step is what makes the cast valid, and the binding adapter depends on it replacing the plain setText. After that, the method returns early when TextUtils.isEmpty(highlightText), which covers null and the empty string. Otherwise it loops, setting a span at each match and then searching again from the end of that match. Each pass builds a new ForegroundColorSpan, because one span object can only be attached at one range. Reusing the existing fcs would leave just the last match colored.

The early return has to happen first. An empty target matches at every index, so with a "resume after the match" loop the next search would start at i + 0 and never advance. Returning early removes that case, and the null case goes with it. Neither result changes anything a user sees compared with today's zero-length span, apart from the crash.

For matching without regard to case, one option is lowercasing both strings and keeping indexOf. I am not doing that. toLowerCase can change a string's length for some characters, and the span offsets must index into the original text. So I am adding a small private helper, indexOfIgnoreCase, that walks candidate start positions up to text.length() - target.length() and tests each one with String.regionMatches(true, i, target, 0, target.length()). That compares character by character in place, so every index it returns is a valid offset into the displayed text. It uses only the standard library and needs no new import.

Here are two examples. For text "City News" and highlight "News", the old and new code agree: one span over [5, 9). For text "News of the news" and highlight "news", the old code finds only the lower-case occurrence at 12 and colors [12, 16), while the capitalized "News" at the start stays black. The new code colors [0, 4) and [12, 16). Matches do not overlap, because the search resumes at i + length. For "aaa" with highlight "aa", that gives one span over [0, 2), not two overlapping ones. For a null keyword the old code throws from indexOf, and the new code shows the name with no spans.

A few comments need updating, because otherwise they would become false. The class header says the first match is colored, and the comment in highlightText describes first-match-only behavior, the zero-length span and the null requirement. The comments about the SPANNABLE buffer and EXCLUSIVE_EXCLUSIVE stay as they are, since both still hold. bindChannelName keeps its rule that an empty name leaves the TextView untouched. Its call into highlightText is unchanged, and the generated binding still calls it with the same three arguments.

A test should pin down these cases: two occurrences with different case give two spans at the expected offsets; "aaa"/"aa" gives one span at [0, 2); a keyword absent from the name gives no spans; and empty and null keywords give the plain text with no spans and no exception. A keyword longer than the name should give no spans, because the helper's upper bound goes negative and the loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel search result through data binding to a ChannelItemViewViewModel. The binding
- * adapter writes the channel name and colors the first match of the highlight text red. A tap
+ * adapter writes the channel name and colors every match of the highlight text red, ignoring
+ * letter case. A tap
  * opens the channel's column list through the news service found via SPIInstance.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.channelview.channelitemview;
@@ -51,16 +52,38 @@
         // The SPANNABLE buffer type is what makes the cast of getText() to Spannable on the next
         // line valid.
         textView.setText(text, TextView.BufferType.SPANNABLE);
+        // A null or empty highlight has nothing to mark, and an empty one would match at every
+        // position without the search ever advancing, so the plain text is left as it is.
+        if (TextUtils.isEmpty(highlightText)) {
+            return;
+        }
         Spannable spannable = (Spannable) textView.getText();
-        // Only the first match is colored: for text "City News" and highlight "News", i = 5 and
-        // the span covers [5, 9). An empty highlight gives i = 0 and a zero-length span, and
-        // highlightText must be non-null or indexOf throws.
-        int i = text.indexOf(highlightText);
-        if (i >= 0) {
+        // Every match is colored, ignoring letter case: for text "News of the news" and highlight
+        // "news", the spans cover [0, 4) and [12, 16). Matches do not overlap, because the search
+        // resumes at the end of each match.
+        int length = highlightText.length();
+        int i = indexOfIgnoreCase(text, highlightText, 0);
+        while (i >= 0) {
+            // A span object can be attached at one range only, so each match gets its own.
             ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);  // 需要高亮显示的文字的颜色
             // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not colored.
-            spannable.setSpan(fcs, i, i + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(fcs, i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = indexOfIgnoreCase(text, highlightText, i + length);
         }
+    }
+
+    /**
+     * Finds target in text at or after fromIndex, comparing characters without regard to case.
+     * The comparison is done in place, so the returned index is an offset into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int last = text.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
